The start run always binds the wallpaper at 1080 by 1920, always runs exactly 30 frames and keeps only the last one. Checking how the wallpaper looks at another screen size, after a longer run, or how it moves over time means editing the test and recompiling each time. I want to shape a run from the Maven command line with -Dstart.width, -Dstart.height, -Dstart.frames and -Dstart.every. The last of these should also save numbered snapshots along the way, and stale snapshots from earlier runs should not linger. With no properties set, the run must behave as it does now.

Today start() opens MenuActivity, saves the menu, calls bindWallpaper(1080, 1920), runs runFrames(30) and saves frameOf(engine) as wallpaper.png. All three numbers are literals in the method. The single PNG shows only the state after the thirtieth main-looper task, so nothing records the frames in between. To see a different surface size or a longer stretch of animation, someone has to change the source and rerun, and then remember to change it back.

The class comment already says this test is meant to be run by hand with mvn -B test -Dtest=Start. That makes system properties the natural way in. Maven passes -D user properties on to the forked test JVM, so a person can write -Dstart.frames=120 without touching code. The other obvious place for options is the @Config qualifiers. Those describe the activity's configuration, not the engine's surface, and they cannot be changed per run. I keep the knobs to the four things start() hard-codes or lacks: width, height, frame count, and how often to save a snapshot.

For reading the properties I want something stricter than Integer.getInteger. That method quietly returns the default when the value is not a number, so a typo like -Dstart.frames=3o would produce an ordinary 30-frame run that looks right. A small static intProperty(name, fallback, least) helper returns the fallback when the property is unset or empty. It throws IllegalArgumentException naming the property when the text does not parse or falls below a lower bound. Width and height must be at least 1, because FrameSurface hands them to Bitmap.createBitmap, which refuses a zero size. The frame count and the interval may be 0. Zero frames means the saved wallpaper.png is whatever the bind itself drew, and an interval of 0 means no numbered snapshots.

Snapshots get their own method, runAndSaveFrames(engine, count, every). It steps one frame at a time through the existing runFrames(1). When every is positive and the frame number is a multiple of it, it saves frameOf(engine) as wallpaper-NNNN.png, numbered from 1 with four digits so the files sort in order in a directory listing. It returns the saved files in order. I format the name with Locale.ROOT so a default locale with other digits cannot change the file names. Snapshots are saved synchronously between tasks. The frame bitmap belongs to the FrameSurface and is reused, but compressing it before the next task runs is safe.

I leave runFrames(int) exactly as it is. Other tests depend on it: WallpaperLiveTest binds through bindWallpaper(1080, 1920), steps with runFrames(3), runFrames(1) and runFrames(2), and reads frameOf. The new method builds on runFrames rather than replacing it. bindWallpaper, frameOf, savePng and windowOf keep their signatures and behaviour.

Numbered files raise one edge case: leftovers. A run with start.frames=100 and start.every=10 writes ten snapshots. A later run with start.every=25 writes four. Eight of the earlier ones would still sit in target/start and look like part of the new run. So start() first calls clearSavedFrames(). It lists target/start for names matching wallpaper-digits.png and deletes them. It does this on every run, so even a run that saves no snapshots leaves a clean directory. listFiles returns null when the directory does not exist yet, and I guard that case. wallpaper.png and menu.png do not match the pattern, and both are overwritten anyway.

Take an example. With no properties set, intProperty returns 1080, 1920, 30 and 0. runAndSaveFrames runs 30 single frames and saves nothing because every is 0, and wallpaper.png is written as before. The only output difference is that old numbered snapshots, if any exist, are removed. The console still prints the menu line and the wallpaper line.

A second example is -Dstart.frames=10 -Dstart.every=4. The loop runs frames 1 through 10 and saves at 4 and 8, giving wallpaper-0004.png and wallpaper-0008.png, each printed as a "frame:" line. After the loop, wallpaper.png holds frame 10. Under the present code those properties would be ignored entirely: 30 frames would run and only wallpaper.png would exist. With -Dstart.every=5 and -Dstart.frames=10, the tenth frame is saved twice, as wallpaper-0010.png and as wallpaper.png. That is harmless and keeps the meaning of wallpaper.png as "the last frame" unconditional.

Bad input should fail before anything is bound. -Dstart.width=0 gives "-Dstart.width must be at least 1, not 0". -Dstart.frames=abc gives "-Dstart.frames must be a whole number, not abc", with the NumberFormatException attached as the cause. I read all four properties before clearing the directory and binding the service, so a mistyped option leaves only menu.png behind. I trim the value before parsing because shell quoting sometimes carries spaces.

The class comment has to describe the new options, their defaults and the snapshot names. It is the only documentation for running this test, and the "Run it with" line is where a person will look. The sentence saying it saves the menu and the last frame as PNGs stays true, since the snapshots come in addition. The change also needs imports for ArrayList, List and Locale, placed after the existing java.io group.

This class asserts nothing by design, so the thing to pin down lies in the helpers rather than in start(). A test could set start.every through System.setProperty, or better, call runAndSaveFrames directly on an engine from bindWallpaper. With a count of 6 and an interval of 3, it should check that the returned list holds exactly the files wallpaper-0003.png and wallpaper-0006.png, in that order, and that both exist. It should also check that an interval of 0 returns an empty list while still advancing the frames. That second point could be confirmed by comparing frameOf before and after, as WallpaperLiveTest already does between runFrames calls.

intProperty is package-private and static, so a plain unit test can cover its three outcomes: unset gives the fallback, "7" gives 7, and "-1" with a least of 0 throws. Such a test must clear any property it sets, so runs in the same JVM do not influence one another. I make runAndSaveFrames public, like its neighbours, so other tests in the package can save their own sequences the same way.

@@ -24,12 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: does the Android host's part under Robolectric. It opens MenuActivity as the
  * launcher does and binds WallpaperLive as the wallpaper picker does, gives the engine a surface,
  * lets frames run and saves the menu and the last frame as PNGs. It asserts nothing.
  * Run it with: mvn -B test -Dtest=Start
+ * The run can be shaped with system properties: -Dstart.width and -Dstart.height give the
+ * surface size in pixels (1080 by 1920), -Dstart.frames the number of frames to run (30) and
+ * -Dstart.every saves every that many frames as wallpaper-NNNN.png besides the last (0: none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,21 @@
 		}
 	}
 
+	/**
+	 * Runs that many frames as runFrames does and saves every everyth frame as
+	 * wallpaper-NNNN.png, numbered from 1; every 0 or less saves none. Returns the files saved, in order.
+	 */
+	public static List<File> runAndSaveFrames(WallpaperService.Engine engine, int count, int every) throws IOException {
+		List<File> saved = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			runFrames(1);
+			if (every > 0 && i % every == 0) {
+				saved.add(savePng(frameOf(engine), String.format(Locale.ROOT, "wallpaper-%04d.png", i)));
+			}
+		}
+		return saved;
+	}
+
 	public static File savePng(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target/start", name).getAbsoluteFile();
 		file.getParentFile().mkdirs();
@@ -102,14 +123,51 @@
 		return bitmap;
 	}
 
+	/** Deletes the numbered frames that an earlier run left in target/start. */
+	static void clearSavedFrames() {
+		File[] old = new File("target/start").getAbsoluteFile()
+				.listFiles((dir, name) -> name.matches("wallpaper-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** An int from a -D system property, or fallback when it is not set; it must be at least least. */
+	static int intProperty(String name, int fallback, int least) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+		if (number < least) {
+			throw new IllegalArgumentException("-D" + name + " must be at least " + least + ", not " + number);
+		}
+		return number;
+	}
+
 	@Test
 	public void start() throws IOException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
 		System.out.println("menu: " + savePng(windowOf(menu.getWindow().getDecorView()), "menu.png"));
 
-		WallpaperService.Engine engine = bindWallpaper(1080, 1920);
-		runFrames(30);
+		int width = intProperty("start.width", 1080, 1);
+		int height = intProperty("start.height", 1920, 1);
+		int frames = intProperty("start.frames", 30, 0);
+		int every = intProperty("start.every", 0, 0);
+		clearSavedFrames();
+
+		WallpaperService.Engine engine = bindWallpaper(width, height);
+		for (File file : runAndSaveFrames(engine, frames, every)) {
+			System.out.println("frame: " + file);
+		}
 		System.out.println("wallpaper: " + savePng(frameOf(engine), "wallpaper.png"));
 	}
 }
